Every time a list row is bound, the adapter builds a fresh click listener for it, which adds garbage on every scroll. The listener also keeps the position from bind time, so after items move without a rebind, a tap reports the wrong item or fails.

In onBindViewHolder, each list row (position < mList.size()) gets a new lambda passed to setOnClickListener. That lambda captures the bind-time position. Binding happens for every row that scrolls into view, so a long or quickly flung list allocates one listener per bind. Those objects die as soon as the holder is bound again. The captured position also goes stale. If the adapter is told of a removal with notifyItemRemoved and the other rows are not rebound, the old position stays in the closure.

I want one listener shared by the whole adapter, created once. It should work out the position when the tap happens. When a row is attached, the itemView's parent is the RecyclerView, so getChildAdapterPosition(v) gives the current adapter position. It returns NO_POSITION while the row is being removed. I considered setting the listener once per holder in onCreateViewHolder. That would stop the per-bind reset. A holder that convert gave its own listener as an extra tile, such as a camera or add row, would then keep that listener after being recycled into a list row. Setting the shared instance in onBindViewHolder keeps today's order: the base listener is set first, and a listener set in convert still wins. So the existing comment stays true.

The shared listener returns early if itemClick or mList is null, or if the parent is not a RecyclerView. It ignores NO_POSITION and any position at or past mList.size(). Extra rows are still skipped at bind, and the empty row never goes through this path. The field is declared after mList and itemClick, and its lambda reads them only when clicked, so addItemClickListener called after construction is still honoured.

Take three items where the row for item 2 was bound at position 2, then item 0 is removed with notifyItemRemoved(0). Tapping that row today calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the shared listener the position is read as 1, so item 2 is delivered at position 1. In the normal case, tapping row 1 of an unchanged list still delivers mList.get(1) and 1. A test should check that the same listener instance is set across binds, and that taps after a removal report the current position.

@@ -28,6 +28,15 @@
     private int extraCount;
     private boolean fillEmpty;
     private ItemClick<T> itemClick;
+    // One listener for every list row, so binding a row allocates nothing; the position is read
+    // at tap time, so it is current even when rows moved without being bound again.
+    private final View.OnClickListener rowClick = v -> {
+        if (itemClick == null || mList == null || !(v.getParent() instanceof RecyclerView)) return;
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+            itemClick.onItemClick(v, mList.get(position), position);
+        }
+    };
 
     public BaseAdapter(List<T> mList, Context context, int layoutId) {
         this(mList, context, layoutId, 0);
@@ -95,9 +104,7 @@
         // Rows of the list only; extra rows handle their own taps. Set before convert, so a row
         // listener set there wins.
         if (mList != null && position < mList.size()) {
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClick != null) itemClick.onItemClick(v, mList.get(position), position);
-            });
+            holder.itemView.setOnClickListener(rowClick);
         }
         convert(holder, mList, position);
     }
